On another user's feed, tapping a post's like button sends a request, but the row only changes once the server answers. Until then the button still shows the old state, so a second quick tap sends the same like again. If both requests succeed, the count moves twice: a post with 5 likes shows 7 after one user liked it once. While a like for a post is still waiting for an answer, further taps on that post's like button should do nothing. Once the answer arrives, successful or failed, the button should work again.

The screen deliberately does not change a row when its like button is tapped. `onItemChildClick` reads the current state from the tapped view's tag and calls `presenter.likeFeed` with the negation. The answer comes back through `onLikeResult`, which posts a `TimedFlagHolder` on the event bus. `onFeedLikeEvent` then finds the row with the matching `feedId`, moves `likeNumber` by one in the direction of the flag, stores the flag, and notifies the row with `R.id.tv_like` as the payload. Nothing changes on screen between the tap and the answer.

That gap is the cause of the problem. During the gap the row and its tag still describe the old state, so a second tap computes the same negation and sends an identical request. Nothing records that a request for this `feedId` is already in flight.

Consider a post with `likeNumber` 5 and `liked` false, tapped twice before the first answer. Today two `likeFeed(id, true)` calls go out. If the server accepts both, `onLikeResult(id, true)` runs twice. Each call posts an event, and each event adds one, so the row ends at 7 and liked. With the change, the first tap marks the id as pending and sends the request. The second tap finds the id already pending and returns, so exactly one request goes out and the row ends at 6 and liked.

A mirrored case is an unlike double-tapped on a post with `likeNumber` 1. Today that gives 0 and then -1. The clamp in `onFeedLikeEvent` turns -1 into 0, which hides the error, but the server still receives two unlikes. With the guard only one unlike is sent.

I will keep a `Set<Long>` of feed ids whose like request is in flight. In the tap handler I use the return value of `add` as the test: if it returns false, the id is already pending and the tap is ignored. I compute the negated tag before adding the id. The tag is unboxed from a `Boolean`, so a null tag still throws exactly as it does today, but it then throws before the id enters the set and cannot leave that id stuck as pending. I copy `feedId` into a local `long` for the set. The `id` parameter of `onLikeResult` is a `long`, so the type fits. The presenter still receives `entity.feedId` exactly as before, so its signature does not matter here.

I considered two other approaches. The first is to update the row optimistically on tap, so that a second tap reads the new tag and sends the opposite request. That reverses the file's stated rule that rows change only after the server answers, and it would need rollback on failure. The second is to disable the tapped view. The row is rebound on `notifyItemChanged`, and I would have to guess whether `PlazeAdapter`'s bind code resets the enabled state. It probably does not, and on a failure there is no notify at all. Keeping the pending state in the activity avoids both problems and leaves the adapter alone.

To release the guard, `onLikeResult` removes its `id` before posting the event. The delayed `onFeedLikeEvent` path is therefore untouched, and its counting stays as it is. Failure is harder, because `onLikeFailed(int type)` carries no feed id, so the handler cannot tell which request failed. It will clear the whole set and keep its toast. The cost is small. If two different posts have likes in flight and one fails, both become tappable again early. The other request's later answer still removes its id, which is then a harmless no-op, and its event still updates the row. I prefer that to leaving a post's like button dead with no way to recover.

Some things need no change. A pull-to-refresh replaces the adapter's data, but feed ids are stable across pages and refreshes, so a pending id still refers to the right post and its answer clears it. Events posted by other screens still reach `onFeedLikeEvent` and update rows as before. They do not touch the set, which tracks only this screen's own requests. The `iv_more` branch and everything on the follow path stay as they are. The class comment describes how like results flow, so I will add a sentence there stating that taps are ignored while a like for the same row is pending. I will also update the doc comment on `onItemChildClick`. I need `HashSet` and `Set` imports next to the existing `java.util.List`.

A test should cover several behaviours. Two taps on the same row with no answer in between call `likeFeed` once. After `onLikeResult` for that id, a tap calls it again. After `onLikeFailed`, a tap calls it again. A tap on a different row while one row is pending is not blocked. The count check from the double-tap example should also hold: one accepted like on a post with 5 likes leaves 6, not 7.

Callers that open this screen through `startOtherFeed` see no difference. Only repeated like taps made while a request is pending are affected.

@@ -4,7 +4,8 @@
  * through showFeeds, onLoadFailed and the like and follow callbacks. The page field is shared by
  * the load-more listener, refreshFeed and onLoadFailed. Like and follow results are not applied
  * directly. They are passed to EventBus.getDefault().post and applied in the @Subscribe handlers, so rows and
- * user state change only after the server answers.
+ * user state change only after the server answers. While a like request for a row is waiting for that answer,
+ * further taps on the same row's like button are ignored, so one tap never counts twice.
  */
 package com.evrelin.android.ui.other_feed;
 
@@ -42,7 +43,9 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,12 @@
     private PlazeAdapter adapter;
 
     private UserBean user;
+
+    /**
+     * Feed ids whose like request has been sent but not yet answered. onItemChildClick ignores
+     * like taps on these rows; onLikeResult releases its id and onLikeFailed releases them all.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<>();
 
     /**
      * Serialises the user with Gson into the "user" extra that initListener parses back. A null
@@ -179,12 +188,21 @@
     /**
      * The item is read through the field adapter, not the parameter. For tv_like, the view's tag
      * must hold a Boolean (a null tag throws on unboxing), and the request sends its negation.
+     * A tap on a row whose like is still pending is ignored, because the row and its tag have not
+     * changed yet and the same request would be sent a second time.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_more) {
             showMoreMenu(((PlazeEntity) this.adapter.getItem(position)).user);
         } else if (view.getId() == R.id.tv_like) {
-            presenter.likeFeed(((PlazeEntity) this.adapter.getItem(position)).feedId, !(Boolean) view.getTag());
+            PlazeEntity entity = (PlazeEntity) this.adapter.getItem(position);
+            // Read the tag before marking the row, so a bad tag cannot leave the id stuck as pending.
+            boolean like = !(Boolean) view.getTag();
+            long feedId = entity.feedId;
+            if (!pendingLikeIds.add(feedId)) {
+                return;
+            }
+            presenter.likeFeed(entity.feedId, like);
         }
     }
 
@@ -247,6 +265,8 @@
 
     @Override
     public void onLikeResult(long id, boolean liked) {
+        // The answer has arrived, so the row's like button may be used again.
+        pendingLikeIds.remove(id);
         // The row is not changed here. The TimedFlagHolder goes through EventBus.getDefault().post, and
         // onFeedLikeEvent applies it.
         EventBus.getDefault().post(new TimedFlagHolder(id, liked));
@@ -254,6 +274,9 @@
 
     @Override
     public void onLikeFailed(int type) {
+        // The failure does not say which feed it was for, so every pending like is released and
+        // the user can tap again.
+        pendingLikeIds.clear();
         ToastUtils2.show(R.string.failure_like);
     }
 
